The detail screen's header always reads the generic "activity detail" label, even after the activity's page has loaded and carries its own title. Users cannot tell at a glance which activity they are about to sign up for. The header should show the loaded page's title when it has a real one. It should fall back to the generic label when the page has no usable title or fails to load.

The header text is fixed in initView with R.string.activity_detail and never changes. The WebView gets a bare WebChromeClient, so the title the page reports is thrown away. The page is built per activity from mActivityId, and its document title is the most direct label we have for it. Right now an activity with the title "Spring Garden Day" still shows only the generic label above its content.

The natural hook is WebChromeClient.onReceivedTitle. The plain WebChromeClient already created in initData can become an anonymous subclass that overrides it, with no new imports. I would rather not read document.title through JavaScript after onPageFinished. That needs an evaluateJavascript round trip and string unquoting, while the callback hands over the title directly. I also won't reuse the CommunityActivity from the intent for the header. Its title fields are not referenced anywhere on this screen, and the page is what the user is actually looking at.

The trouble is deciding when the reported title is usable. When a page has no title element, WebView usually reports the URL itself, with or without the scheme. I treat any title that is null, blank after trimming, or contains "activityDetail.html" as unusable. Every URL this screen loads contains that string, so the check catches the URL fallback in either form without guessing at prefixes. A failed main-frame load also produces an error page with its own title. So the helper falls back to the default label while isError is set. onPageFinished also resets the header to R.string.activity_detail in its retry branch, because onReceivedTitle may fire before onReceivedError. A retry calls loadUrl(mUrl) again, and a successful reload then reports the real title. So no extra work is needed in the retry listener.

Because shouldOverrideUrlLoading returns true, the WebView never leaves the detail page. The title can only come from that page or its error page, never from some unrelated linked site. The cached page is bypassed with LOAD_NO_CACHE, so each load reports a fresh title. The default label set in initView stays as the text shown during loading.

For example, a page whose title is " Spring Garden Day " now shows "Spring Garden Day" in the header, where it showed the generic label before. A page without a title reports something like "api.community.example/detail/html/activityDetail.html?id=7", which contains "activityDetail.html", so the header keeps the generic label, as before. A test should cover these two cases. It should also check that a main-frame error leaves or returns the header to the default label, even if a title arrived before the error was recorded.

@@ -92,6 +92,20 @@
     protected void initView() {
         mTvTitle.setText(R.string.activity_detail);
         mSignUpActivityPopup = new SignUpActivityPopup(this);
+    }
+
+    /**
+     * Shows the loaded page's own title in the header. A missing or blank title, a title that is
+     * just the page URL, or any title received while the main frame has failed keeps the default
+     * header text.
+     */
+    private void showPageTitle(String title) {
+        if (isError || TextUtils.isEmpty(title) || TextUtils.isEmpty(title.trim())
+                || title.contains("activityDetail.html")) {
+            mTvTitle.setText(R.string.activity_detail);
+            return;
+        }
+        mTvTitle.setText(title.trim());
     }
 
     @Override
@@ -112,7 +126,13 @@
         } else {
             mBtnSignUp.setVisibility(View.GONE);
         }
-        mWebView.setWebChromeClient(new WebChromeClient());
+        mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                showPageTitle(title);
+            }
+        });
         WebSettings settings = mWebView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
@@ -129,6 +149,8 @@
                 super.onPageFinished(view, url);
                 if (isError) {
                     isError = false;
+                    // An error page may have reported its own title before the error was seen.
+                    mTvTitle.setText(R.string.activity_detail);
                     mStateView.showRetry();
                 } else {
                     mStateView.showContent();
